In the hang gift dialog, tapping the gift area only moves the quantity forward. Someone who taps once too often has to go round every remaining quantity to get back to the one they wanted, which is tedious with a long list and makes it easier to confirm the wrong amount. Let a long press on the gift area go back to the previous quantity, wrapping from the first to the last. A held press moves forward on release today; it should now only move back. Ordinary taps, cancel, confirm and the way the dialog is opened stay as they are.

The gift area has one gesture today. Its click listener leads to `addGiftNum()`, which adds one to the gift's `state` and resets it to 1 once it reaches `size + 1`. The state is a 1-based index into `mCountList`, so index `state - 1` picks the current quantity. Once `onCreate` has set the state to 1, nothing lowers it except that wrap, so the list can only be walked in one direction.

Take the list [1, 10, 99] with the user at state 2, quantity 10. One tap too many gives state 3, quantity 99. To return to 10 they tap twice: state 4 is at least size + 1, so it resets to 1, and the next tap gives 2. With three quantities that is mildly annoying. With six, a single overshoot costs five taps, and each of them but the last shows an amount the user does not want next to a confirm button that sends it.

The need is therefore a step in the other direction. A long press on the same area suits it, because the gift area is already where the quantity is changed, and it needs no new view in the layout. A separate minus button would be easier to discover, but it means changing the layout and its binding as well, which is a bigger design decision than this gap calls for.

I also consider a picker that lists all quantities at once. It would make overshooting impossible, but it replaces an interaction people already know. The long press leaves the tap alone and only adds to it, so anyone who never discovers it can carry on as before.

The first detail to get right is what a held press does now. With only a click listener on the view, the platform still delivers a click when the finger lifts, however long it was down, so holding the gift area currently moves forward by one. Once a long-click listener is registered, its return value decides. If `onLongClick` returned false, the click would follow on release and the quantity would step back and then forward again, ending where it started. So it returns true for the gift area, and a held press no longer advances. That is the one existing gesture whose result changes, and it is what the request wants.

For the stepping itself I do not want a second copy of `addGiftNum` with the sign flipped. The two would share the state write, the lookup, the label and the exception handling, and would drift apart. Instead `changeGiftNum(int step)` replaces it and takes `STEP_NEXT` or `STEP_PREVIOUS`, which are 1 and -1. The old method is private, so renaming it affects only the click branch and the comments that mention it.

The wrap rule moves into a small static method, `moveState`, which takes the state, the step and the size and returns the new state. It touches neither views nor the gift, so the arithmetic can be read in one place. The forward rule is the same as before: `state >= size + 1` on integers is the same condition as `next > size`, and both lead to 1.

Going back needs the mirror rule: when the next state falls below 1, the result is `size`, the last quantity. For [1, 10, 99] at state 3, a long press gives 2, so the overshoot to 99 is undone in one gesture where today it takes two taps. At state 1 a long press computes 0, which is below 1, so the state becomes 3 and the lookup picks 99. A tap from there computes 4, which is above 3, and returns to 1, so the two gestures undo each other at the ends as well as in the middle.

An empty list needs its own answer. Moving forward, the present code computes state 2 from state 1, finds it at least 0 + 1 and resets to 1. A plain mirror rule would return `size`, which is 0, on the way back, and the gift would hold a state that is no valid 1-based index. So `moveState` returns 1 straight away when the size is below 1, whichever way the step goes. The lookup guard `size > state - 1` is then 0 > 0, which is false, and the x1 fallback set at the top stands, as the existing comment promises.

A list with a single quantity also works without special treatment. From state 1 a tap computes 2, which is above 1, and gives 1. A long press computes 0, which is below 1, and gives `size`, again 1. Neither gesture changes anything, which is right when there is nothing to choose between.

The state lives on an entity that the caller hands in, so other code could in principle leave an unexpected value there. Today, any state at or past the end goes to 1 on a tap, and that stays so. On a long press, a state of 7 with three quantities computes 6, is above the size and also gives 1. The result always lies between 1 and the size for a list that is not empty, so the lookup after it stays in range.

I keep the rest of the block as it is, including the `price` parsed from `giftRqst.gold` after the quantity lookup. That value plays no part in choosing the quantity, but it sits inside the try, so a gold value that cannot be parsed ends in the exception path, with x1 shown. Whether that is a sensible reaction is a separate question from direction, and both gestures should behave alike there until someone takes it up.

A request in flight deserves a look, because the dialog stays open until the response succeeds and the gift area stays active meanwhile. The success callback reads the quantity through a local `state` captured when confirm was tapped, so a long press during the wait alters the gift's state but not the count reported to the listener. The comment there speaks only of taps, so it should cover long presses too. Callers open the dialog with the context, the gift entity, the live id, the target user and a listener, and then show it; none of that changes.

A test should pin down the stepping for a three-entry list: back from 3 to 2, back from 1 to 3, forward from 3 to 1, plus the single-entry and empty cases, where the state must remain 1. `moveState` is private, so such a test would have to go through the dialog or the method would need wider visibility; I leave it private for now. The gesture needs a check on a device or in a UI test: hold the gift area at quantity 10, let go, and the label should read x1 and stay there. If it returns to x10 on release, the press is not being consumed.

@@ -2,7 +2,8 @@
  * Shows one gift with a quantity the user can tap to change, and sends that gift to a target user
  * in a live room. The constructor parses the gift's count_gear JSON into mCountList. onCreate
  * fills the views and sets the gift's state to 1. From then on, state is a 1-based index into the
- * quantity list, shared by addGiftNum and sendGift. Tapping the gift area cycles the quantity and
+ * quantity list, shared by changeGiftNum and sendGift. Tapping the gift area moves to the next
+ * quantity, long-pressing it moves back to the previous one, both wrapping at the ends, and
  * confirm posts the send request. Only on a successful response does the dialog notify the
  * listener, publish a shortcut event and dismiss itself.
  */
@@ -36,7 +37,17 @@
 
 import java.util.List;
 
-public class SendHangGiftDialog extends BaseDialog implements View.OnClickListener {
+public class SendHangGiftDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Step for changeGiftNum that selects the following quantity, used for a tap.
+     */
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * Step for changeGiftNum that selects the preceding quantity, used for a long press.
+     */
+    private static final int STEP_PREVIOUS = -1;
 
     private DialogSendHangGiftBinding mDataBinding;
 
@@ -49,8 +60,8 @@
     private LiveTopMsgGiftEntity mData;
 
     /**
-     * The quantities the user can cycle through, for example [1, 10, 99]; index state - 1 picks
-     * the current one.
+     * The quantities the user can cycle through in either direction, for example [1, 10, 99];
+     * index state - 1 picks the current one.
      */
     private List<Integer> mCountList;
 
@@ -95,7 +106,9 @@
         mDataBinding.dshgTvGiftName.setText(mData.gift.name);
         mDataBinding.dshgTvGiftCoupon.setText(""+mData.gift.gold);
 
+        // The gift area takes both gestures: a tap goes forward, a long press goes back.
         mDataBinding.dshgClGiftInfo.setOnClickListener(this::onClick);
+        mDataBinding.dshgClGiftInfo.setOnLongClickListener(this::onLongClick);
         mDataBinding.dshgTvCancel.setOnClickListener(this::onClick);
         mDataBinding.dshgTvConfirm.setOnClickListener(this::onClick);
 
@@ -108,7 +121,7 @@
                 dismiss();
                 break;
             case R.id.dshg_cl_gift_info:
-                addGiftNum();
+                changeGiftNum(STEP_NEXT);
                 break;
             case R.id.dshg_tv_confirm:
                 sendGift();
@@ -118,22 +131,37 @@
 
 
     /**
-     * Advances state by one and wraps back to 1 after the last gear. With three gears, state 3
-     * becomes 4, which is at least size + 1, so it resets to 1 and the label shows the first
-     * quantity. With an empty list the label falls back to x1, and any exception inside the block
-     * also leaves x1 shown.
-     */
-    private void addGiftNum() {
+     * Long-pressing the gift area steps back to the previous quantity, so a user who taps past
+     * the wanted one does not have to go round the whole list again. Any other view leaves the
+     * long press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dshg_cl_gift_info:
+                changeGiftNum(STEP_PREVIOUS);
+                // Reporting the press as handled keeps the click from firing when the finger
+                // lifts, which would move the quantity forward again.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Moves state by the given step, STEP_NEXT or STEP_PREVIOUS, and shows the quantity it then
+     * selects. The new state is written to the gift, where sendGift reads it. With an empty list
+     * the label falls back to x1, and any exception inside the block also leaves x1 shown.
+     */
+    private void changeGiftNum(int step) {
         GiftListResp.GiftItem giftRqst = mData.gift;
         int state = giftRqst.state;
 
         String count = "x1";
         try {
             int size = mCountList.size();
-            state += 1;
-            if (state >= size + 1) {
-                state = 1;
-            }
+            state = moveState(state, step, size);
             giftRqst.state = state;
             if (size > state - 1) {
                 int num = mCountList.get(state - 1);
@@ -146,6 +174,27 @@
         }
         mDataBinding.dshgTvGiftNum.setText(count);
 
+    }
+
+
+    /**
+     * Returns the 1-based state reached from the given one, wrapping at both ends. With three
+     * gears, going forward from 3 gives 4, which is past the last gear, so the result is 1; going
+     * back from 1 gives 0, which is before the first gear, so the result is 3. An empty list has
+     * no gear to select and always gives 1, the state the dialog starts with.
+     */
+    private static int moveState(int state, int step, int size) {
+        if (size < 1) {
+            return 1;
+        }
+        int next = state + step;
+        if (next > size) {
+            return 1;
+        }
+        if (next < 1) {
+            return size;
+        }
+        return next;
     }
 
 
@@ -194,8 +243,9 @@
                     giftBean.setSendId(UserDataCenter.getInstance().getUserId());
                     int number = 1;
                     if (selectedBean.getCount_gear() != null) {
-                        // Uses the state captured in a local when confirm was tapped, so taps on
-                        // the gift area during the request do not change the reported count.
+                        // Uses the state captured in a local when confirm was tapped, so taps and
+                        // long presses on the gift area during the request do not change the
+                        // reported count.
                         number = selectedBean.getCount_gear().get(state - 1);
                     }
                     giftBean.setCount(number);
